Loading local videos can leave the activity's loading dialog up forever. If the MediaStore query throws, for example when storage access has not been granted, or if reading a row fails partway through, nothing is ever handed back to the main thread. A failed load should end the same way as finding no videos: the dialog is dismissed and the current list is left alone.

The task queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, walks the cursor inside a try/finally that only closes it, and then posts a Runnable to `ApiClient.mainHandler`. That Runnable calls `dismissLoadingDialog()` and swaps the adapter when the list is not empty. The file's own header promises that the dialog is dismissed whatever the result. The code keeps that promise only when the query returns normally. `resolver.query` sits outside any try, and the loop's try has a finally but no catch. So a `SecurityException` from the query, or an `IllegalStateException` or `SQLiteException` while filling or reading a row, leaves `run()` before the post. The dialog then stays up with nothing to dismiss it, and the exception is probably thrown on a worker thread where nobody handles it.

I want to keep the existing shape rather than wrap the whole body in one big try. I split the failure points in two. The query goes into its own try that leaves `cursor` null on failure, and the existing `cursor != null` branch already handles a null cursor by doing nothing. The read loop gets a catch beside its finally, so the cursor is still closed exactly as before. Nothing escapes either way, and the post at the end always runs. This also avoids re-indenting the long row-reading block. Both catches log through `CallerLog.debug` with the same "VideoLoader" tag the loop already uses, so a failure is not silent.

I have to decide what happens to rows read before a failure. A partial list, newest first, would look like a complete one to the user, so I clear `data` in the catch. The main thread then sees an empty list and only dismisses the dialog. That matches the documented behaviour for a null cursor, where the previous adapter stays on the RecyclerView. I catch `RuntimeException` only. Cursor and resolver errors are all unchecked, and an `Error` should still propagate. The comment about the list staying empty now also covers the failure case. The callback cast on the main thread is untouched, and the caller still builds the task with a context and `localVideoLoadCallback` as before.

Two examples. Without storage permission, `resolver.query` throws `SecurityException`. Today `run()` ends there and the dialog never closes. With the change, `cursor` stays null, `data` is empty, the post runs, the dialog is dismissed, and the adapter is not replaced. With twelve videos where the fifth row throws while being read, today four models are built, the finally closes the cursor, the exception propagates and nothing is posted. With the change, the four models are dropped, the cursor is still closed, and the dialog is dismissed with the previous adapter left in place.

A test should mock a `ContentResolver` whose `query` throws `SecurityException` and check that `dismissLoadingDialog` is called and `mRecyclerView` keeps its adapter. A second case should use a cursor whose `getLong` throws on the second row, and check that `close()` is called, the dialog is dismissed and no adapter is set.

@@ -41,12 +41,19 @@
     public void run() {
         ContentResolver resolver = context.getContentResolver();
         // A null projection returns all columns; sorting by DATE_MODIFIED DESC puts the most
-        // recently changed files first.
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                null, MediaStore.Video.Media.DATE_MODIFIED+" DESC ");
+        // recently changed files first. A failing query (for example a SecurityException while
+        // storage access is not granted) is treated like a null cursor, so the loading dialog is
+        // still dismissed.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
+                    null, MediaStore.Video.Media.DATE_MODIFIED+" DESC ");
+        } catch (RuntimeException e) {
+            CallerLog.debug("VideoLoader", "查询视频失败: " + e);
+        }
 
-        // Stays empty when the query returns null, so the only effect then is that the loading
-        // dialog is dismissed.
+        // Stays empty when the query returns null or fails, so the only effect then is that the
+        // loading dialog is dismissed.
         List<VideoLocalModel> data = new ArrayList<>();
         if (cursor != null) {
             // The cursor is closed even when a row fails to read.
@@ -100,6 +107,11 @@
                         data.add(videoLocalModel);
                     } while (cursor.moveToNext());
                 }
+            } catch (RuntimeException e) {
+                // A row that fails to read ends the scan; the rows read before it are dropped too,
+                // so a partial list is never shown as if it were complete.
+                CallerLog.debug("VideoLoader", "读取视频失败: " + e);
+                data.clear();
             } finally {
                 cursor.close();
             }
